The placeholder row in the inventory pane spells out its off-screen rendering twice, once for the hovered look and once for the normal one, and its drawing code repeats the same image copy in two branches. Any adjustment to how a look is prepared or placed has to be made twice and can drift. Each step should be stated once, with the row looking and behaving exactly as today.

The public `redraw()` does the same four things for each of two images: create a `Graphics2D`, pass it to `GraphicsUtility.setRenderingTips`, hand it to the private `redraw` with a flag, and dispose it. Only the target image and the boolean differ between the two runs. `_draw` has a smaller version of the same problem: both branches call `drawImage` with `shape.x`, `shape.y` and a null observer, and only the image changes. Nothing is broken today, but if someone alters the hints or the position for one look and forgets the other, the row will shift or change its rendering on hover.

I want the prepare, paint and dispose sequence in one private method that takes the image and the flag, so that `redraw()` reads as two calls: `onImage` with true, then `offImage` with false. I considered folding the sequence into the existing private `redraw` by having it take an image instead of a `Graphics2D`. That would mix the lifetime of the graphics object with the painting itself, and I would have to touch the painting method for no gain. Keeping that method as it is leaves the part that decides how the row looks out of this work. A loop over the two images would need a pairing of image and flag, which is more machinery than two calls deserve.

In `_draw` the branch really only answers which image to use, so I choose the image first and then copy it once. When `isMouseInside` is true and the shape sits at x 10, y 52, the present code draws `onImage` at 10, 52, and the new code picks `onImage` and draws it at 10, 52. When it is false, both draw `offImage` at that same point. For `redraw()`, the hovered image is still painted first with true and the other second with false, each through its own graphics object that is disposed before the next one is created.

The comment about each image getting its own `Graphics2D` sits in the middle of the first run today, although it describes both. It belongs on the new method, where it is true of every call. I leave the disposal as a plain call after painting and do not wrap it in a finally block: if painting throws, the graphics object goes undisposed now and will afterwards too, and changing that is a separate decision. `redraw()` keeps its signature and its override, and the pane that checks for this item type with `instanceof` is unaffected.

A test worth having would paint the row into a blank image with `isMouseInside` false and then true, and compare the pixels with what the present code produces for the same label and width. It should also call `redraw()` a second time and check that both looks come out the same again, since that method repaints into the existing images.

@@ -41,16 +41,18 @@
     @Override
     public void redraw()
     {
-        Graphics2D onImageGraphics = onImage.createGraphics();
-        GraphicsUtility.setRenderingTips(onImageGraphics);
+        renderTo(onImage, true);
+        renderTo(offImage, false);
+    }
+
+    private void renderTo(BufferedImage image, boolean isOn)
+    {
         // Each image gets its own Graphics2D with rendering hints set, which is disposed once that
         // image is painted.
-        redraw(onImageGraphics, true);
-        onImageGraphics.dispose();
-        Graphics2D offImageGraphics = offImage.createGraphics();
-        GraphicsUtility.setRenderingTips(offImageGraphics);
-        redraw(offImageGraphics, false);
-        offImageGraphics.dispose();
+        Graphics2D imageGraphics = image.createGraphics();
+        GraphicsUtility.setRenderingTips(imageGraphics);
+        redraw(imageGraphics, isOn);
+        imageGraphics.dispose();
     }
 
     private void redraw(Graphics2D g, boolean isOn)
@@ -84,13 +86,7 @@
     @Override
     protected void _draw(Graphics2D g)
     {
-        if (isMouseInside)
-        {
-            g.drawImage(onImage, shape.x, shape.y, null);
-        }
-        else
-        {
-            g.drawImage(offImage, shape.x, shape.y, null);
-        }
+        BufferedImage image = isMouseInside ? onImage : offImage;
+        g.drawImage(image, shape.x, shape.y, null);
     }
 }
